Grid thumbnails are decoded from the image file at full resolution, even though each cell only shows a small square of the configured image size. A typical camera photo costs tens of megabytes per cell, so scrolling through a folder of photos can exhaust memory and crash the grid. Thumbnails should be decoded at roughly the size the cell displays. A file that cannot be read, or that is too large to decode, should leave an empty cell rather than take the screen down. Small images and non-file items should look as they do now.

Today the file-backed branch of getView calls BitmapFactory.decodeFile(imagePath) with no options and hands the result to holder.thumbnail.setImageBitmap. decodeFile with no options allocates a bitmap at the file's native pixel size. The ImageView is sized to styleConfig.imageSize on both sides, so it scales the big bitmap down for display, but the full pixel buffer stays allocated for as long as the cell shows it.

That is the cause of the weakness. The adapter's whole job is to show small thumbnails in a grid, and it pays full-image memory for each one. Take a 4000 by 3000 photo with an imageSize of 200. At four bytes a pixel, the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for one cell. A grid shows several cells at once, and recycled cells get a fresh full-size decode for every item that scrolls in, so memory pressure builds quickly.

OutOfMemoryError is an Error, not an Exception, so a handler written for Exception does not stop it. The crash goes straight out of getView. The code comment already claims that a failed decode leaves the thumbnail empty, and that is only true when decodeFile returns null. It is not true when decodeFile throws.

The fix is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds set, which allocates no pixels. Then I pick an inSampleSize from those bounds and styleConfig.imageSize, and decode again with inJustDecodeBounds cleared. I put this in a private helper next to createSelectionDrawable, so getView stays readable and the call site becomes a single line. The sample-size arithmetic goes in its own small static method. It takes plain ints, so a unit test can pin it down without a device or a real file.

For the sample size I take the largest power of two that still leaves both decoded sides at or above imageSize. The loop halves the width and height once up front, then keeps doubling inSampleSize while both halves divided by it are still at least reqSize. Powers of two are what the decoder honours exactly. Stopping while both sides are still at least the target means the ImageView scales down a little, never up, so thumbnails stay sharp. For the 4000 by 3000 example the halves are 2000 and 1500. The loop passes at 1, 2 and 4 and stops at 8, because 1500 / 8 is 187, which is below 200. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000.

Another option would be Bitmap.createScaledBitmap after a full decode. That still needs the full-size allocation first, which is exactly the step that fails, so it does not help. Changing the ImageView's scale type or the layout sizes does nothing for memory either. The bitmap is the only thing worth shrinking.

I need a few guards. If the bounds pass leaves outWidth or outHeight at zero or below, the file is missing, unreadable or not an image. The helper returns null without a second decode. This matches today's result, because decodeFile returns null for such files and setImageBitmap(null) leaves the cell empty. If imageSize is zero or negative there is no sensible target, so the sample size stays 1 and the image decodes at full size, as it does now. If either side of the file is already no larger than imageSize, the outer check skips the loop and the image also decodes at full size. Small images therefore look exactly as they do today.

One edge case stays partly open on purpose. For a very long panorama whose short side is below imageSize, the sample size stays 1, because going smaller would make the short side blurrier than the cell. Such files are rare in practice. The second decode still wraps OutOfMemoryError, so even that case ends in an empty cell instead of a crash.

Catching OutOfMemoryError in the helper is narrow and deliberate. It covers only the pixel allocation of one decode and prints the stack trace, in keeping with how the file handles Resources.NotFoundException. The helper returns null, and the caller already handles null by showing nothing. I do not widen any other handler, and I leave the background drawable and selection layer logic alone. A cell whose image could not be decoded still gets its stroked background and border overlay, as it does now when decodeFile returns null.

Three comments have to change with the behaviour. The header says the thumbnail is "decoded from a file path"; it should say it is decoded down to about the configured size. The styleConfig field describes imageSize as used for both sides of the image, and it now also sets the decode target, so that description gets one more clause. The inline comment above the decode call should say that both an unreadable file and a failed decode give null. I keep the wording in the file's existing comment style.

Nothing callers use changes. The constructor, the SelectionListener interface, getItem, getCount and getItemId are untouched. The screen that builds the adapter with itself as listener, an item list and a style still compiles and behaves the same, apart from using less memory.

A test should pin the sample-size method with concrete values. Width 4000, height 3000 and reqSize 200 give 8. Width 150, height 100 and reqSize 200 give 1. Any input with reqSize 0 gives 1. Width 400, height 400 and reqSize 200 give 2, since the halves are 200, which equals reqSize at sample size 1 and drops to 100 at 2. An instrumented test could also check that decoding a missing path returns null, and that decoding a large generated JPEG gives a bitmap no smaller than imageSize on its shorter side.

@@ -1,6 +1,7 @@
 /*
  * Supplies the grid cells for a list of image items, sizing each cell from a style config and
- * showing a thumbnail decoded from a file path. On first use of a cell, getView inflates the
+ * showing a thumbnail decoded from a file path, downsampled toward the configured image size
+ * rather than decoded at the file's full resolution. On first use of a cell, getView inflates the
  * layout, applies the item and image sizes, and stores the looked-up child views in a tag that
  * later calls reuse. Items with resource id -1 and a non-empty caption get a bitmap, a stroked
  * background from createSelectionDrawable, and an overlay shown when the item is bordered; other
@@ -37,7 +38,8 @@
     Context context;
     /**
      * Gives the background and stroke-color resource ids, the stroke width, the cell width and
-     * height, and a single size used for both sides of the image.
+     * height, and a single size used for both sides of the image, which is also the size that
+     * thumbnails are decoded down to.
      */
     ItemStyle styleConfig;
 
@@ -76,6 +78,49 @@
         return d;
     }
 
+    /**
+     * Decodes the file at imagePath scaled down so that the bitmap is not much larger than the
+     * configured image size. The bounds are read first without allocating pixels. A file whose
+     * bounds cannot be read, or whose decode runs out of memory, gives null.
+     */
+    private Bitmap decodeThumbnail(String imagePath){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, styleConfig.imageSize);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the largest power of two that still leaves both sides of the decoded bitmap at
+     * least reqSize. A reqSize of zero or less, or an image with a side no larger than reqSize,
+     * gives 1, so the file is decoded at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize){
+        int inSampleSize = 1;
+        if(reqSize <= 0){
+            return inSampleSize;
+        }
+        if(height > reqSize && width > reqSize){
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while((halfHeight / inSampleSize) >= reqSize && (halfWidth / inSampleSize) >= reqSize){
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -135,9 +180,10 @@
             // bitmap.
             if(imageId == -1 && imagePath != null && imagePath.length() >0)
             {
-                // decodeFile returns null for an unreadable file, which leaves the thumbnail
-                // empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                // The file is decoded down toward imageSize rather than at full resolution.
+                // An unreadable file or a decode that runs out of memory gives null, which
+                // leaves the thumbnail empty.
+                Bitmap bitmap = decodeThumbnail(imagePath);
                 holder.thumbnail.setImageBitmap(bitmap);
 
                 Drawable background = createSelectionDrawable();
